Cancelling the coroutine that waits in execute has no effect on the card sale. The sale keeps running, so a customer can still be charged after the screen or timeout that started it is gone.

Cancelling the caller should also cancel its own sale. The call must still wait for and return the final outcome, because the payment may already have gone through by then. If the coroutine is already cancelled when execute is called, no sale should start and the usual CancellationException should be thrown. Explicit cancelTransaction calls and uncancelled sales should behave as they do today.

Today execute builds the transaction and tender, then suspends in suspendCoroutine until the listener calls cont.resume. suspendCoroutine takes no notice of the Job of its caller. When the calling scope is cancelled, the continuation stays parked, nobody calls the three-argument cancelTransaction, and processing carries on as if the caller were still interested. The only way to stop a sale is for some other code to call the no-argument cancelTransaction, which reads ongoing.

For a payment this is more than untidy. A scope usually ends because a screen closed or a withTimeout expired, and at that moment nobody is left to press a cancel button. Structured concurrency leads a caller to expect that the work ends with the scope. Here the work is a charge on a card, so the link between the two has to be made explicitly.

The obvious small step is to swap suspendCoroutine for suspendCancellableCoroutine and send the cancel from invokeOnCancellation. I decide against it, because a cancelled CancellableContinuation throws CancellationException at once and ignores the later resume. A cancel request can lose the race against an approval, and then the approved result would be dropped without the caller ever seeing it. At present a cancelled caller does eventually get its PaymentTransactionResult back, and I want to keep that property.

So I separate the result from the wait. The listener completes a CompletableDeferred, and execute awaits it through awaitOrCancel. If await throws CancellationException, the helper asks for the sale to be cancelled and then awaits the same deferred again inside withContext(NonCancellable). The deferred has no parent Job and nothing cancels it, so a CancellationException from the first await can only come from the calling coroutine. The second await does not change the dispatcher, so its result is handed back even though the outer Job is cancelled.

Suppose a caller wraps execute in withTimeout(60_000) and the customer has not presented a card after 60 seconds. Under the present lines the timeout cancels the Job, but the sale stays open, and a card presented at 70 seconds can still be charged. Under the new lines await throws at 60 seconds, result.isCompleted is false, and cancelTransaction(transaction, tender, listener) is called. execute then returns whatever result the listener delivers, which is probably a cancelled one. If the approval won the race, execute returns the approval instead.

The second example is a coroutine whose Job is already cancelled when it reaches execute. Today the sale is built, stored in ongoing and processed regardless. With currentCoroutineContext().ensureActive() as the first statement, the call throws CancellationException before buildTransaction runs, and ongoing is left alone. Starting a sale only to cancel it a moment later would be pointless and would leave a window for a charge.

A few races need care. The result may arrive just as the caller is cancelled, in which case await may still throw although the deferred is complete. The isCompleted check then skips the cancel, and the second await returns immediately. The helper takes the Triple of its own sale instead of reading ongoing, so it cannot cancel a different sale that has been stored there since. The ECCError from the cancel is deliberately ignored, because a refused cancel simply means that the sale runs on to its own result, which the helper is waiting for anyway. If the listener never reports anything, the call hangs, just as it does now.

Little else has to move. The no-argument cancelTransaction keeps its body, and the listener still clears ongoing before the waiting coroutine learns the result. One side effect is that a second result callback for the same sale no longer throws from cont.resume, since complete just returns false. The application builds this service lazily with only its initializer, and that constructor call is unaffected. The listener comment that speaks of resuming needs new wording, and the KDoc of execute has to state the cancellation contract, because callers depend on it.

Tests should pin four cases. An uncancelled sale returns the listener's result and sends no cancel. A caller cancelled midway triggers exactly one cancel with its own transaction, tender and listener, and execute does not return before the result arrives. A caller cancelled midway whose sale is approved anyway still receives the approval. An already cancelled caller gets CancellationException and no processing call is made. These tests probably need fakes for the SDK interfaces, and the inherited processing calls have to be observable through them.

@@ -3,7 +3,8 @@
  * execute builds the sale and tender and stores them in ongoing with a fresh listener. It then
  * hands all three to the inherited processing call. The listener clears ongoing, resumes the
  * caller with the result, and forwards progress updates to progressFlow. cancelTransaction reads
- * ongoing, so it acts only between that store and the result.
+ * ongoing, so it acts only between that store and the result. A caller whose coroutine is
+ * cancelled gets its own sale cancelled too, and still waits for the result that follows.
  */
 package com.alrolio.post.fenterio.sdk.register.service
 
@@ -17,10 +18,14 @@
 import com.alrolio.post.fenterio.sdk.payment.listener.TransactionProcessingListener
 import com.alrolio.post.fenterio.sdk.payment.model.PaymentTransactionResult
 import com.alrolio.post.fenterio.sdk.register.listener.RegisterTransactionProcessingListener
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.withContext
 
 class RegisterPaymentTransactionService(fenterioInitializer: FenterioInitializer) :
     WixPaymentTransactionService(fenterioInitializer) {
@@ -45,17 +50,23 @@
     /**
      * Builds the sale and its card tender, processes them and suspends until the listener delivers
      * the single result.
+     *
+     * Cancelling the calling coroutine cancels the sale too. The call still waits for the result
+     * and returns it, since the sale may have gone through before the cancel took effect. A
+     * coroutine that is already cancelled starts no sale and gets a CancellationException.
      */
     override suspend fun execute(amount: ECLMoney, wixTransactionId: String): PaymentTransactionResult {
+        currentCoroutineContext().ensureActive()
         val transaction = buildTransaction(amount, wixTransactionId)
         val tender = buildCardTender()
-        return suspendCoroutine { cont ->
-            val listener = createTransactionListener { ongoing = null; cont.resume(it) }
-            // Stored before processing starts, so a cancel issued while the sale runs can find it.
-            ongoing = Triple(transaction, tender, listener)
-            // Calls the inherited three-argument overload, not this suspending method.
-            execute(transaction, tender, listener)
-        }
+        val result = CompletableDeferred<PaymentTransactionResult>()
+        val listener = createTransactionListener { ongoing = null; result.complete(it) }
+        val sale = Triple(transaction, tender, listener)
+        // Stored before processing starts, so a cancel issued while the sale runs can find it.
+        ongoing = sale
+        // Calls the inherited three-argument overload, not this suspending method.
+        execute(transaction, tender, listener)
+        return awaitOrCancel(result, sale)
     }
 
     /**
@@ -64,12 +75,32 @@
     override fun cancelTransaction(): ECCError? =
         ongoing?.let { (transaction, tender, listener) -> cancelTransaction(transaction, tender, listener) }
 
+    /**
+     * Waits for the result of the given sale. If the calling coroutine is cancelled meanwhile, asks
+     * for the sale to be cancelled and goes on waiting, so that its outcome is never lost.
+     */
+    private suspend fun awaitOrCancel(
+        result: CompletableDeferred<PaymentTransactionResult>,
+        sale: Triple<ECLCurrencyTransactionInterface, ECLCardTenderInterface, TransactionProcessingListener>
+    ): PaymentTransactionResult =
+        try {
+            result.await()
+        } catch (e: CancellationException) {
+            // A result that arrived together with the cancellation leaves nothing to cancel.
+            if (!result.isCompleted) {
+                val (transaction, tender, listener) = sale
+                // The error is ignored: a sale that refuses the cancel runs on to its own result.
+                cancelTransaction(transaction, tender, listener)
+            }
+            withContext(NonCancellable) { result.await() }
+        }
+
     override fun createTransactionListener(
         onTransactionResult: (PaymentTransactionResult) -> Unit
     ): TransactionProcessingListener {
         return object : RegisterTransactionProcessingListener(account) {
             override fun onTransactionResult(result: PaymentTransactionResult) {
-                // This is the lambda from execute, which clears ongoing before resuming.
+                // This is the lambda from execute, which clears ongoing before completing the result.
                 onTransactionResult.invoke(result)
             }
 
